The home screen spells out several of its rules twice. Whether a native ad slot is switched on, whether the test field may take focus, and how the enable-keyboard dialog is opened each exist in two copies that have to be kept in step by hand. A change to one copy can easily miss the other, and then the two ad slots or the two focus updates behave differently. State each rule once and have every place that needs it rely on that one statement. What the user sees should stay the same.

Three small decisions on this screen are each written out in full in two places. The first is whether remote config allows a native ad slot, the second is whether the test field can take focus, and the third is how the enable dialog is built and shown. None of the copies is wrong today. The weakness is that nothing holds them together, apart from comments such as the one that says the inline slot follows the same rule as the top slot.

The ad flag is the bulkiest case. For the top slot, a `try` block yields `true` when `RemoteConfigManager.remoteConfigReady` is false, otherwise reads the boolean stored under `on_native_home`, and yields `false` after printing the stack trace if anything throws. The inline slot repeats that block exactly, with `on_native_home_2` as the only difference. The result goes into a `var` that is used once, in the `if` right after it. The key is the only real input, so it should be the only thing each slot has to supply.

The fallback values are the part I most want in one place. Not ready means show and an exception means hide, and those two defaults point in opposite directions. Someone who decides that a missing config should hide ads has to find both blocks, and fixing only one would leave a first launch where one slot asks for an ad and the other does not. A single private function that takes the key makes that a single decision.

The values come out the same. With `remoteConfigReady` false, the present lines give `true` for `on_native_home` without touching the config, and so does the shared function. With the config ready and `on_native_home_2` stored as false, both give `false`, and the inline slot takes its disabled branch. If `getBoolean` throws for either key, both print the trace and give `false`. I keep the `if` and `else` in their present form inside the function, so the order of the readiness check and the read does not move.

I leave the position of each check alone. In the inline callback, `AdConditions.canShowAds` is asked first and the config flag second, while the top slot reads its flag before it gets to the conditions. Folding both questions into one function would force one order on both slots. The conditions check probably has no side effects, but I would have to confirm that before reordering anything, and the duplication I am after does not require it. So the function answers only the remote config question, and its comment says the other check stays with each slot.

I also consider going further and sharing the choice between loading a new native ad and drawing the cached one. The inline slot picks between them by testing `AdManager.homeInlineNativeAd` for null, and the top slot has its own cached ad and its own callback. A shared function there would take the cached ad, the ad unit, a container, a shimmer view and a callback, and the call would be about as long as what it replaces. It would also tie this screen to more types from the ad layer. I do not think that is a gain.

The focus rule is the second pair. During setup, and again in `keyboardChangeReceiver`, the code assigns `isFocusableInTouchMode` and then `isFocusable`, and each assignment makes its own call to `KeyboardUtils.isKeyboardActive(requireContext())`. That is four calls across two places for what is meant to be one yes or no. The comment on the receiver already says it recomputes focusability the same way as `onSetupViews`, which is a good sign that both should run the same function.

In that function I read the keyboard state once and assign it to both properties. If the keyboard is active, both become `true`, and if it is inactive, both become `false`, just as now. The only case that can differ is a switch that lands between the two present calls. Today the first property could then get `false` and the second `true`, which leaves a field that is focusable but not in touch mode. With one reading the pair always agrees, and that is clearly what the code intends.

The order of those two assignments matters enough to keep. On Android, making a view focusable in touch mode also makes it focusable, and making it not focusable also clears the touch mode flag. With one shared value either order probably ends in the same state, but I see no reason to disturb it. So touch mode is still set first and plain focusability second, and that holds for setup as well as for the broadcast.

The enable dialog is the third pair. One path shows it when a theme is chosen while the keyboard is inactive, and the other when the test field is tapped in the same state. Both construct `EnableKeyboardDialog` with `requireContext()` and an `OpenInputPickerFromDialog` wrapping this fragment, and both call `show()` at once. A function without parameters covers them. Each caller keeps its own keyboard check, because the theme path has a separate branch for the active case, which ends by incrementing `ClickCounter.count`.

Inside the new function I can pass plain `this`, since it is a member of the fragment and no nested scope is in the way. The present calls use `this@HomeFragment` from within lambdas, and it is the same object. A new dialog and a new picker callback are still created on every tap, as they are today. Holding on to one dialog would change its lifetime across view recreation, and nothing here calls for that.

All three functions are private, so nothing outside the fragment can come to depend on them. `MainActivity` creates `HomeFragment()` without arguments, and `HomeNativeAdCallback`, `OpenInputPickerFromDialog` and `ThemeAdDismissCallback` each take a `HomeFragment` in their constructor. None of that is affected. I place the functions after `onDestroyView`, so the lifecycle methods keep their places. The receiver still gets a lambda whose body ends in a `Unit` result, so its type stays the same, and no new import is needed.

The comments have to move with the rules. The explanation of the not-ready and exception cases belongs on the shared flag function, and the note that a tap opens the dialog when the field cannot take focus belongs on the focus function. At the inline slot I keep the remark that only the first row triggers a request and later rows reuse the cached ad, because that describes the code right below it and not the flag.

A test should pin behaviour at the edges and not the new functions themselves. For the flag, the useful cases are config not ready, config ready with the key true and with it false, and a read that throws, each for both keys, so that a mixed-up key shows up. For the field, a broadcast after the keyboard goes from active to inactive should leave both properties `false`, and the reverse should leave both `true`. For the dialog, a theme tap and a field tap with an inactive keyboard should each show it exactly once.

@@ -65,23 +65,8 @@
         }
 
 
-        // The top ad flag defaults to true while remote config is not ready yet, and any exception
-        // while reading it turns the ad off. For example, on a first launch before config arrives,
-        // the ad is still requested.
-        var onNativeHome = try {
-            if (!RemoteConfigManager.remoteConfigReady) {
-                true
-            } else {
-                RemoteConfigManager.remoteConfig.getBoolean(
-                    "on_native_home"
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
-        if (onNativeHome) {
+        // The top slot and the inline rows are switched by separate remote config keys.
+        if (isNativeSlotEnabled("on_native_home")) {
 
             // When AdConditions refuses ads, the container is hidden rather than left showing its
             // shimmer.
@@ -113,10 +98,7 @@
 
 
 
-        // The field only takes focus while KeyboardUtils reports the keyboard active. Otherwise a
-        // tap opens the enable dialog (see onSetupListeners).
-        binding.editText.isFocusableInTouchMode = KeyboardUtils.isKeyboardActive(requireContext())
-        binding.editText.isFocusable = KeyboardUtils.isKeyboardActive(requireContext())
+        refreshTestFieldFocus()
         // Input method switches fire this broadcast, so focusability is refreshed without leaving
         // the screen. Unregistered in onDestroyView.
         val intentFilter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
@@ -147,23 +129,10 @@
             this@HomeFragment.adapter = ThemeAdapter(
                 onShowAds = { layoutContainer, shimmerContainer ->
                     if (AdConditions.canShowAds(requireActivity())) {
-                        // Same rule as the top slot, but with its own key. A config that is not
-                        // ready means show, and an exception means hide.
-                        var onNativeHome2 = try {
-                            if (!RemoteConfigManager.remoteConfigReady) {
-                                true
-                            } else {
-                                RemoteConfigManager.remoteConfig.getBoolean(
-                                    "on_native_home_2"
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                        // Only the first inline row triggers a request. After InlineAdCallback
-                        // caches the ad, later rows reuse that one ad.
-                        if (onNativeHome2) {
+                        // Same rule as the top slot, but with its own key. Only the first inline
+                        // row triggers a request. After InlineAdCallback caches the ad, later rows
+                        // reuse that one ad.
+                        if (isNativeSlotEnabled("on_native_home_2")) {
                             if (AdManager.homeInlineNativeAd == null) {
                                 NativeAdUtils.getInstance().loadNativeAd(
                                     requireActivity(),
@@ -221,12 +190,7 @@
                         // Taps that open the enable dialog are not counted.
                         ClickCounter.count++
                     } else {
-                        // The dialog gets OpenInputPickerFromDialog, which opens the system
-                        // keyboard picker.
-                        EnableKeyboardDialog(
-                            requireContext(),
-                            OpenInputPickerFromDialog(this@HomeFragment)
-                        ).show()
+                        showEnableKeyboardDialog()
                     }
                 }
             )
@@ -269,8 +233,7 @@
      * Recomputes focusability the same way as onSetupViews on every INPUT_METHOD_CHANGED broadcast.
      */
     private val keyboardChangeReceiver=CallbackReceiver{
-        binding.editText.isFocusableInTouchMode = KeyboardUtils.isKeyboardActive(requireContext())
-        binding.editText.isFocusable = KeyboardUtils.isKeyboardActive(requireContext())
+        refreshTestFieldFocus()
     }
     override fun onSetupListeners() {
 
@@ -291,7 +254,7 @@
             // When the keyboard is active, the field is focusable and the tap just edits normally.
             // Only an inactive keyboard leads to the dialog.
             if (!KeyboardUtils.isKeyboardActive(requireContext())) {
-                EnableKeyboardDialog(requireContext(), OpenInputPickerFromDialog(this@HomeFragment)).show()
+                showEnableKeyboardDialog()
             }
 
 
@@ -305,4 +268,45 @@
         // Pairs with the registration in onSetupViews.
         requireContext().unregisterReceiver(keyboardChangeReceiver)
     }
+
+    /**
+     * Whether remote config switches on the native ad slot behind [key]. The answer is yes while
+     * remote config is not ready yet, and any exception while reading the flag means no. For
+     * example, on a first launch before config arrives, the ad is still requested. AdConditions is
+     * a separate check that each slot makes for itself.
+     */
+    private fun isNativeSlotEnabled(key: String): Boolean {
+        return try {
+            if (!RemoteConfigManager.remoteConfigReady) {
+                true
+            } else {
+                RemoteConfigManager.remoteConfig.getBoolean(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Lets the test field take focus only while KeyboardUtils reports the keyboard active.
+     * Otherwise a tap opens the enable dialog (see onSetupListeners). The state is read once, so
+     * the two properties always agree.
+     */
+    private fun refreshTestFieldFocus() {
+        val isActive = KeyboardUtils.isKeyboardActive(requireContext())
+        binding.editText.isFocusableInTouchMode = isActive
+        binding.editText.isFocusable = isActive
+    }
+
+    /**
+     * Shown wherever an inactive keyboard blocks the user. The dialog gets
+     * OpenInputPickerFromDialog, which opens the system keyboard picker.
+     */
+    private fun showEnableKeyboardDialog() {
+        EnableKeyboardDialog(
+            requireContext(),
+            OpenInputPickerFromDialog(this)
+        ).show()
+    }
 }
